When someone loads more messages after reaching the end of a book's list, nothing tells them there are none left, and the page counter still moves on. Tell them the end is reached, and let a later load-more pick up messages that have appeared since.

Load-more increments page, and the value goes with the list request. When the reply arrives, the callback hands the list and reqPage to messageListAdp, scrolls scv only if reqPage is 1, and then sets the empty view. A reply with no messages for a later page gets no handling of its own. The user sees no explanation, and page stays on a number that produced nothing, so the next load-more asks for an even higher one.

Take a book whose messages fill three pages. Load-more moves page to 4 and the list comes back empty. Today page stays at 4, the next attempt asks for 5, and a message that has since landed on page 4 is skipped until something resets the counter to 1. With the new branch, the empty reply puts page back to 3 and shows 没有更多留言了, so the next attempt asks for 4 again.

I do this in the reply because only there is it known whether the page held anything. A plain page-- would be wrong: replies can arrive after a refresh has already set page to 1, and that would push it to 0. Taking the smaller of page and reqPage - 1 never raises the counter and never drops it below 1, since the branch only runs for reqPage above 1. It also copes with two quick load-mores: if requests for 4 and 5 both come back empty, page ends at 3 in either order, though the toast shows twice. I treat a null list like an empty one, because the server probably may omit it.

The adapter call and the empty-view check stay as they are, and an empty first page still relies on that view rather than a toast. The comment on page has to mention the step back. A test should pin down the empty page 4 case, a late empty reply after a refresh leaving page at 1, and a non-empty page 2 leaving page at 2 with no toast. The two screens that create this fragment through fgShareMain need no change.

@@ -77,7 +77,9 @@
 
     /**
      * The page counter is 1-based. Load-more increments it, while refresh, a successful post and
-     * the "1" event set it back to 1. Its value goes with each list request.
+     * the "1" event set it back to 1. Its value goes with each list request. When a page after the
+     * first comes back empty, the counter steps back to the page before it, so the next load-more
+     * asks for the empty page again.
      */
     private int page = 1;//评论用的页数
     private List<CourseMessageBean.DataBean.ListData> commentData;
@@ -224,6 +226,13 @@
                 messageListAdp.setData(commentBean.getData().getList(), reqPage);
                 if (reqPage == 1) {
                     scv.scrollTo(0, 0);
+                } else if (commentBean.getData().getList() == null
+                        || commentBean.getData().getList().isEmpty()) {
+                    // Load-more went past the last page. The smaller value is kept because page
+                    // may already have been reset to 1, or stepped back by another empty reply,
+                    // while this request was on its way.
+                    page = Math.min(page, reqPage - 1);
+                    UiUtils.showToast(getContext(), "没有更多留言了");
                 }
                 // The empty-state view is checked after the adapter update. It appears only when
                 // the adapter has no items left.
